Brands rarely target a single country, but the influencer ranking only understands one ISO-2 code as the target market. A campaign aimed at "Europe", or at France and Germany together ("FR,DE"), matches no audience key, so every influencer gets zero geo fit and the ranking loses its audience signal. The target market should accept a country code, a continent name (the names the location already reports), or a comma-separated mix. The geo fit should be the audience share all of them cover together, counting each country once, with surrounding spaces ignored. When a target is given, each ranked influencer should also report that combined share as `targetShare`, so users can see why it ranked where it did.

Today `score` turns the target market into a geo signal with one map lookup. It uppercases the whole target string and takes `audienceGeo.getOrDefault(...)` for that key. That works for "FR" and nothing else. "FR,DE" is looked up as the literal key "FR,DE", "Europe" as "EUROPE", and " fr " as " FR ", and all of them fall through to the default 0.0. Because the geo weight is 0.30, such a target takes the geo term to zero for everyone, so the ranking collapses to engagement plus authenticity. The file already knows how to group countries: `continentOf` maps ISO-2 codes to "Europe", "Africa", "North America" and so on. That mapping is only used to label an influencer's own location, not to understand the brand's target.

The fix is to read the target market as a comma-separated list of entries. Each entry is either a country code or a continent name. The geo fit becomes the sum of audience shares for every country the list covers. I put this in a package-private helper, `targetShare`, next to the other scoring helpers, in the same spirit as `tierBenchmark`. That keeps it directly testable. `score` keeps its existing structure. A null or blank target is still neutral at 1.0, and a target with a null or empty map is still 0.0. Only the final branch changes, from the single lookup to the helper.

To parse, I split on commas, trim each piece, uppercase it with `Locale.ROOT`, and skip empty pieces. A piece is a continent if, after underscores and hyphens are turned into spaces, it is in a small fixed set of uppercased continent names. Those names are exactly the ones `continentOf` can return apart from "Other". Then "North America", "north_america" and "NORTH-AMERICA" all work, and matching a country's continent is just `continentOf(key).toUpperCase(Locale.ROOT)`. I leave "Other" out on purpose. Targeting "everything we don't have in the table" is not a meaningful market. Any piece that is not a continent is treated as a country code. None of the continent names is two letters long, so the two readings never collide.

I also considered resolving a continent target by listing its countries from `continentOf`'s switch. That would mean keeping a second copy of the table. Going the other way avoids it: I walk the audience map and ask each audience country for its continent. The existing function stays the single source of truth.

Counting each audience entry at most once matters. If I summed per target entry, "FR,Europe" would count France twice and could push the share past what the audience actually covers. So I collect countries and continents into two sets. Then I walk `audienceGeo` once and add an entry's share if its key is in the country set or its continent is in the continent set. Repeated entries like "FR,FR" collapse in the set as well. The total is clamped to [0,1], which also absorbs maps whose shares add up to more than one.

For a single country code, the result has to equal today's. I match country keys exactly against the uppercased token, the same comparison the lookup makes now, so a lowercase key passed straight to the public `score` still misses just as before. `normalize` already uppercases keys, so this only concerns direct callers. Each hit is added as `clamp01(value)` into a sum starting at 0.0, and the total is clamped once more. For one hit that is exactly `clamp01(v)`, as today. For no hit it is 0.0, the same as the old default. A NaN value still passes through `clamp01` unchanged, as it does now.

The one deliberate difference for single-country input is whitespace. " fr " used to miss and now matches FR. I call that out in the task rather than hiding it. A target of only commas, such as ",", produces no usable pieces. The helper returns 0.0, the same geo score that input gets today from a failed lookup, since it is not blank.

The continent check calls `continentOf` on every key, so I skip it when no continent was asked for. `continentOf` already handles a null key by returning "Other", and `HashSet.contains(null)` is fine, so null keys in maps passed to `score` by other code cannot trip the helper.

The second visible change is in `normalize`. With a continent or multi-country target, the share that drives the geo term can no longer be read off `audienceGeo` by eye. So when a non-blank target market is given, the response gains a `targetShare` field, rounded to three decimals like `fakeFollowerPct`. I put it just before `score`, so `score` stays the last key in the LinkedHashMap. When the target is null or blank, nothing is added, so the response for that case is unchanged. That matters because the handler sometimes passes the raw, possibly blank market string and sometimes null. When a target is given but the influencer has no geo data, `targetShare` reports 0.0, which matches the geo score of 0 that such a candidate gets.

Here is an example with `audienceGeo` {FR: 0.4, DE: 0.2, US: 0.3}, engagement score 1.0 and a fake share of 0.2. With target "FR", both the current and new code give geo 0.4 and a score of 0.45 + 0.20 + 0.12 = 0.77, which is the example already in the comment. With target "Europe", the current code looks up "EUROPE", gets 0.0 and scores 0.65. The new code sums FR and DE to 0.6 and scores 0.45 + 0.20 + 0.18 = 0.83, reporting `targetShare` 0.6. "FR,DE" gives the same 0.6 and 0.83, and "FR,Europe" also gives 0.6, not 1.0. "Europe,North America" covers all three countries for 0.9 and a score of 0.92.

Several comments would become false and need fixing: the class Javadoc, the `@param targetMarket` description, the comment about a target country missing from a non-empty map, and the one explaining why the lookup uppercases the target. The `normalize` Javadoc listing returned fields needs `targetShare` as well. The new imports are `HashSet` and `Set`. `Locale` is still needed.

Tests should pin down these cases. A single code still equals today's value, including a miss. A continent sums only its countries. A mixed list does not double count. Spacing, case and underscore or hyphen variants of continent names are accepted. "Other" and unknown tokens contribute nothing. A comma-only target gives 0. The sum is clamped at 1. `targetShare` appears in `normalize` output only when a target is given.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Influencer ranking score.
@@ -13,10 +15,19 @@
  * follower-size tier benchmark</b>, <b>authenticity</b> (low fake-follower share),
  * and <b>audience-geo fit</b> for the brand's target market. Weights are
  * deterministic so the ranking is reproducible and testable.
+ *
+ * <p>The target market may be one ISO-2 country, a continent name (as
+ * {@link #continentOf} reports it), or a comma-separated mix of both such as
+ * {@code "FR,DE"} or {@code "Europe,US"}; the geo fit is the audience share they
+ * cover together, with each audience country counted once.
  */
 public final class InfluencerScorer {
 
     private InfluencerScorer() {}
+
+    /** Continent names accepted in a target market, uppercased, exactly as {@link #continentOf} returns them. */
+    private static final Set<String> TARGET_CONTINENTS =
+            Set.of("EUROPE", "AFRICA", "NORTH AMERICA", "SOUTH AMERICA", "ASIA", "OCEANIA");
 
     /** Standard follower-size tier (used for benchmark + the response {@code tier}). */
     public static String tier(long followers) {
@@ -57,7 +68,8 @@
      * @param engagementRate  engagement rate as a fraction (0.031 = 3.1%)
      * @param fakeFollowerPct fake-follower share as a fraction
      * @param audienceGeo     country→share map (may be null/empty)
-     * @param targetMarket    ISO-2 brand target market, or null
+     * @param targetMarket    brand target market: an ISO-2 code, a continent name, or a
+     *                        comma-separated list of either; or null
      */
     public static double score(long followers, double engagementRate, double fakeFollowerPct,
                                Map<String, Double> audienceGeo, String targetMarket) {
@@ -68,14 +80,14 @@
         double authScore = clamp01(1.0 - clamp01(fakeFollowerPct));      // fewer fakes => higher
         double geoScore;
         // No target is neutral at 1.0. A target with no geo data scores 0, and so does a target
-        // country absent from a non-empty map.
+        // that covers no country in a non-empty map.
         if (targetMarket == null || targetMarket.isBlank()) {
             geoScore = 1.0;
         } else if (audienceGeo == null || audienceGeo.isEmpty()) {
             geoScore = 0.0;
         } else {
-            // normalize uppercases geo keys, so the lookup uppercases the target to match.
-            geoScore = clamp01(audienceGeo.getOrDefault(targetMarket.toUpperCase(Locale.ROOT), 0.0));
+            // Combined share of every audience country the target's countries/continents cover.
+            geoScore = targetShare(audienceGeo, targetMarket);
         }
         // 45% engagement-vs-tier, 25% authenticity, 30% audience-fit to the target market.
         double s = 0.45 * engScore + 0.25 * authScore + 0.30 * geoScore;
@@ -88,7 +100,7 @@
      * Normalise one raw influencer object into the response shape.
      * Tolerates missing fields. Returns handle, network, followers, tier, engagementRate,
      * optional contentType, fakeFollowerPct, optional location, optional audienceGeo with
-     * topAudienceCountry, and score.
+     * topAudienceCountry, targetShare when a non-blank target market is given, and score.
      */
     public static Map<String, Object> normalize(JsonNode n, String targetMarket) {
         long followers = n.path("followers").asLong(0);
@@ -134,8 +146,41 @@
             out.put("audienceGeo", audienceGeo);
             out.put("topAudienceCountry", topKey(audienceGeo));
         }
+        if (targetMarket != null && !targetMarket.isBlank()) {
+            // The audience share the target covers; the same value drives the geo part of score.
+            out.put("targetShare", Math.round(targetShare(audienceGeo, targetMarket) * 1000.0) / 1000.0);
+        }
         out.put("score", score(followers, er, fakePct, audienceGeo, targetMarket));
         return out;
+    }
+
+    /**
+     * Audience share, in [0,1], covered by a target market. The target is a comma-separated
+     * list; each entry is an ISO-2 country code or a continent name as {@link #continentOf}
+     * returns it (case-insensitive, and "_" or "-" may stand for the space). Entries are trimmed
+     * and empty entries are skipped. Each audience country counts once even when several entries
+     * cover it, so "FR,Europe" does not count France twice.
+     */
+    static double targetShare(Map<String, Double> audienceGeo, String targetMarket) {
+        if (audienceGeo == null || audienceGeo.isEmpty() || targetMarket == null) return 0.0;
+        Set<String> countries = new HashSet<>();
+        Set<String> continents = new HashSet<>();
+        for (String raw : targetMarket.split(",")) {
+            String t = raw.trim().toUpperCase(Locale.ROOT);
+            if (t.isEmpty()) continue;
+            String asContinent = t.replace('_', ' ').replace('-', ' ');
+            if (TARGET_CONTINENTS.contains(asContinent)) continents.add(asContinent);
+            else countries.add(t);
+        }
+        double share = 0.0;
+        for (var e : audienceGeo.entrySet()) {
+            // Country keys match exactly, as the single-code lookup always did.
+            boolean covered = countries.contains(e.getKey())
+                    || (!continents.isEmpty()
+                        && continents.contains(continentOf(e.getKey()).toUpperCase(Locale.ROOT)));
+            if (covered) share += clamp01(e.getValue());
+        }
+        return clamp01(share);
     }
 
     /** Tiny ISO-2 country → continent map. "Other" when unknown. */
